Rebuilding a `User` from a `Parcel` passes two dozen unlabelled reads to the constructor by position. Many neighbours share a type: six nullable strings in a row, five booleans in a row, two longs. If someone reorders the constructor or swaps two such reads, the code still compiles and a profile silently comes back with, say, `following` and `blocked` exchanged. Rework the parcel code so that each value read is visibly and firmly tied to its field, and state the boolean encoding only once. The parcel layout and the results for existing callers must stay exactly as they are.

`createFromParcel` builds a `User` from 24 reads, and none of them says which field it fills. The only link between a read and a property is its position in the argument list. That position has to agree with two other things at once: the order in which `writeToParcel` puts values into the parcel, and the order in which the constructor declares its parameters. The file header says that the writer follows declaration order, so today all three agree and the round trip is correct.

The weakness is what happens when one of the three moves. After `username` and `name` come six bare `parcel.readString()` calls, and after the `Gender` value come five identical `parcel.readInt() != 0` expressions. Further down, two `parcel.readLong()` calls sit next to each other. The compiler can only object when types differ, so an exchange inside any of these runs goes through without an error. A reviewer has to count lines to notice it.

Take a user with `following` true and `blocked` false. The writer stores 1 and then 0, and the present reader turns them into true and false for the eleventh and twelfth constructor arguments, which is right. Now suppose somebody declares `blocked` before `following` in the constructor and touches nothing else. The parcel still holds 1 and then 0, but the positional call hands true to `blocked` and false to `following`. The app would then treat a followed profile as a blocked one, and nothing would have failed on the way.

With named arguments the same parcel gives `following = parcel.readFlag()`, which consumes the 1, and then `blocked = parcel.readFlag()`, which consumes the 0. Both fields get the right value whichever way the constructor declares them. Named arguments therefore remove one of the three orders from the problem, and only the write order and the read order still have to match.

This relies on a language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list in `createFromParcel` is therefore the read sequence itself. Somebody who sorts it, believing that names make order irrelevant, would break the parcel. I replace the current comment above the function with one that says this, because the new form makes that mistake more tempting than the old one did.

Names cannot prove that the reader and the writer agree. If someone moves a line in `writeToParcel` and forgets the reader, the code still compiles and still reads wrongly. What changes is that the mismatch becomes visible: both functions now list field names, so they can be compared line by line. The existing warning on `writeToParcel` stays true, and I extend it with that hint. The header also gets a phrase about passing values by name, while its rule that both sequences must change together remains.

The second part is the boolean encoding. The writer spells out `if (…) 1 else 0` for eight fields, and the reader spells out `parcel.readInt() != 0` eight times. The comment that explains how a nonzero int is treated sits in the writer, above `following`, although it describes the reader. I want one function for each direction, placed side by side, so that the convention and its explanation live together. The reader also benefits, because `readFlag()` can be told apart at a glance from the plain `readInt()` calls for `rightColumnBehavior` and `profileViews`.

I call the helpers `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`. Newer Android versions have `Parcel` members with those latter names, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could then bind to platform methods that do not exist on older devices. Distinct names avoid that completely. Both helpers are private to the file, so they add nothing that other code could start to depend on.

The encoding itself does not change. `writeFlag(true)` writes the int 1 and `writeFlag(false)` writes the int 0, just as the inline expressions do. `readFlag()` compares with zero, so a stored 2 still reads as true, as it does now. The enums keep their explicit `.name` and `valueOf` calls. There are only two of them, and the comment about renamed constants already sits beside the `gender` write, so a helper there would hide more than it saves.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove the duplication altogether, but it needs a build plugin that I would first have to confirm is enabled. It would also take the layout out of our hands, whereas the comment on `writeToParcel` treats the write order as a wire format. Finally, the handwritten `Creator` class and the `CREATOR` field would go away, and other code may refer to them. A table of field descriptors driving both directions is another possibility, but for a single class it is far more machinery than named arguments.

Callers should notice nothing. `RestApi.getUser` returns a `Call<User>` and the generated profile binding holds a `User` variable, and both depend only on the type, which keeps its shape. The `CREATOR` declaration stays as it is, so the framework finds it as before. The `!!` on `username`, `name` and the two enum names also remains, so a parcel without those strings fails the way it does today.

A test should write a `User` to a real `Parcel`, rewind it, read it back through `User.CREATOR` and compare the two objects. The values matter more than the mechanism: every string must be different, and `createdAt` must differ from `lastActive`, otherwise an exchange goes unseen. For the booleans one mixed pattern is not enough, since two flags with equal values can swap unnoticed. I would run the round trip eight times with exactly one flag true each time, and once more with the nullable strings set to null. Because `Parcel` is an Android class, this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * User is a profile record that Android can flatten into a Parcel and rebuild. writeToParcel
  * writes the fields in declaration order, storing booleans as 1 or 0 ints and the two enums by
- * constant name. The nested Creator reads them back in that same sequence. The companion's CREATOR
- * exposes that Creator, so both sequences must always change together.
+ * constant name. The nested Creator reads them back in that same sequence and passes each value to
+ * the constructor by name. The companion's CREATOR exposes that Creator, so both sequences must
+ * always change together.
  */
 package com.talnefen.data.entity
 
@@ -38,7 +39,8 @@
 
     /**
      * This write order is the wire format: adding or moving a field without mirroring it in
-     * createFromParcel shifts every later read onto the wrong type.
+     * createFromParcel shifts every later read onto the wrong type. Both functions name the field
+     * on each line, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -53,21 +55,20 @@
         // Enums are written by name, so renaming a Gender or ColorTheme constant makes valueOf
         // throw when reading older parcels.
         parcel.writeString(gender.name)
-        // On read, any nonzero int becomes true.
-        parcel.writeInt(if (following) 1 else 0)
-        parcel.writeInt(if (blocked) 1 else 0)
-        parcel.writeInt(if (isBackgroundTile) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeFlag(following)
+        parcel.writeFlag(blocked)
+        parcel.writeFlag(isBackgroundTile)
+        parcel.writeFlag(isVerified)
+        parcel.writeFlag(isOnline)
         parcel.writeString(qrCode)
         parcel.writeString(colorScheme.name)
         parcel.writeInt(rightColumnBehavior)
-        parcel.writeInt(if (isSalesEnabled) 1 else 0)
+        parcel.writeFlag(isSalesEnabled)
         parcel.writeInt(profileViews)
-        parcel.writeInt(if (showViewsCount) 1 else 0)
+        parcel.writeFlag(showViewsCount)
         parcel.writeLong(createdAt)
         parcel.writeLong(lastActive)
-        parcel.writeInt(if (notificationSubscription) 1 else 0)
+        parcel.writeFlag(notificationSubscription)
     }
 
     override fun describeContents(): Int = 0
@@ -77,32 +78,33 @@
      * non-null values.
      */
     class Creator : Parcelable.Creator<User> {
-        // Reads fields in the same order writeToParcel writes them
+        // Named arguments are evaluated in the order they appear here, not in constructor order,
+        // so this list must keep the order in which writeToParcel writes the fields
         override fun createFromParcel(parcel: Parcel): User = User(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            Gender.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            ColorTheme.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
+            id = parcel.readInt(),
+            username = parcel.readString()!!,
+            name = parcel.readString()!!,
+            photo = parcel.readString(),
+            background = parcel.readString(),
+            birthday = parcel.readString(),
+            location = parcel.readString(),
+            bio = parcel.readString(),
+            about = parcel.readString(),
+            gender = Gender.valueOf(parcel.readString()!!),
+            following = parcel.readFlag(),
+            blocked = parcel.readFlag(),
+            isBackgroundTile = parcel.readFlag(),
+            isVerified = parcel.readFlag(),
+            isOnline = parcel.readFlag(),
+            qrCode = parcel.readString(),
+            colorScheme = ColorTheme.valueOf(parcel.readString()!!),
+            rightColumnBehavior = parcel.readInt(),
+            isSalesEnabled = parcel.readFlag(),
+            profileViews = parcel.readInt(),
+            showViewsCount = parcel.readFlag(),
+            createdAt = parcel.readLong(),
+            lastActive = parcel.readLong(),
+            notificationSubscription = parcel.readFlag(),
         )
 
         /**
@@ -116,3 +118,9 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]; any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
